The type code "56" for this record is written out in both constructors, and the full constructor repeats the no-argument constructor's work instead of reusing it. If the code ever changes, or the default setup grows, the two constructors can drift apart. The type code should be defined once and the default setup should live in one constructor, with the same results for every caller.

Today each constructor calls setTipo("56") with its own literal. The no-argument one does nothing else. The full one starts with an explicit super() and its own setTipo("56"), then sets each column through its setter in column order. So the default setup, which is the type code, is written twice. The record code also appears as a bare literal in two places, while the header comment describes it as something both constructors do. Nothing is broken today. The weakness is that a second edit is needed every time the default setup changes, and the full constructor would quietly miss any new default added only to the no-argument one.

I want the full constructor to open with this() instead of super() plus setTipo. Java lets only one of this() or super() come first, and this() still reaches the superclass constructor through the no-argument constructor's implicit super(), so the chain of superclass work stays the same. I also want the literal to move into a private static final String, TIPO_REGISTRO, declared just above the constructors and used by the no-argument constructor. An alternative is to keep the literal and only delegate, which already removes the repeated call. A named constant still makes the record's identity obvious next to the constructors and leaves one place to look. I keep the constant private so no caller comes to depend on a new public name. The field is static and has no MapText annotation, so the text generator should skip it when it maps columns. That is probably how it scans fields, but I still need to check it.

Behaviour stays the same for every caller. The code that builds a type-56 record today uses the no-argument constructor and then the setters, including setCst, setCnpjConcessionaria and setChassi. It still gets a record whose type was set to "56" and whose other fields hold only what was set afterwards. The tests that build a record with new Registro56() and setChassi see the same state. The full constructor still calls setTipo exactly once, with "56", before any column setter, so the order of effects does not change. brancos is still left null, as its own comment says.

Take new Registro56() as an example. Before and after, setTipo receives "56" and every mapped field is null. Now take a call with cnpj "12345678000199", modelo01, chassi "9BWZZZ377VT004251" and the other arguments filled in. Before, the constructor runs super() and then setTipo("56"). After, it runs this(), which reaches setTipo(TIPO_REGISTRO), and the constant holds "56". The later setter calls match one for one.

Two comments need updating. The header currently says both constructors set "56", and the full constructor's comment says it sets the type code itself. Both become false once the full constructor delegates, so I reword them. A test could pin down that the full constructor and the no-argument constructor leave the same type code on the record.

@@ -2,8 +2,9 @@
  * Holds one type-56 item record. Its first eight columns use the same positions as Registro54:
  * cnpj 3, modelo 17, serie 19, numero 22, cfop 28, cst 32, nroItem 35 and codigo 38. After those
  * come the EnumTipoOperacaoConcessionaria, cnpjConcessionaria, aliquotaIPI and chassi columns. The
- * layout runs without gaps to 126, and the last 39 positions belong to brancos. Both constructors
- * set the type code "56" through RegistroTipo's setTipo, and the remaining members are plain
+ * layout runs without gaps to 126, and the last 39 positions belong to brancos. The type code "56"
+ * is kept in a single constant and set through RegistroTipo's setTipo by the no-argument
+ * constructor alone; the full constructor calls it first. The remaining members are plain
  * accessors without validation.
  */
 package br.com.prisanor.sintegra.pojo;
@@ -81,22 +82,26 @@
 	private String brancos;
 	
 	/**
+	 * Type code of this record, set only by the no-argument constructor.
+	 */
+	private static final String TIPO_REGISTRO = "56";
+	
+	/**
 	 * Only the type code is set; every mapped field stays null.
 	 */
 	public Registro56() {
-		setTipo("56");
-	}
-	
-	/**
-	 * Sets the type code and every column except brancos through their setters, following the
-	 * column order.
+		setTipo(TIPO_REGISTRO);
+	}
+	
+	/**
+	 * Calls the no-argument constructor for the type code, then sets every column except brancos
+	 * through their setters, following the column order.
 	 */
 	public Registro56(String cnpj, EnumModeloDocumento modelo, String serie,
 			String numero, String cfop, String cst, Integer nroItem,
 			String codigo, EnumTipoOperacaoConcessionaria tipoOperacaoConcessionaria, String cnpjConcessionaria,
 			BigDecimal aliquotaIPI, String chassi) {
-		super();
-		setTipo("56");
+		this();
 		setCnpj(cnpj);
 		setModelo(modelo);
 		setSerie(serie);
